The search screen gives weak feedback when something cannot be done. Tapping a history chip opens the result screen without checking for matches, so a stale key lands on an empty result page with only an error image. Typed searches that find nothing get the same generic "nothing found" toast, which does not say which key failed. Pressing clear with no history still asks the user to confirm. Each case should say plainly what happened: history taps should be checked like typed searches, the no-result toast should name the key, and clearing an empty history should just report that it is empty.

Today the keyboard path in `search` trims the key and rejects an empty one with "请先输入内容". It stores the key under "ordinary" and then checks `filmDao.getTitleSearch(key).size() > 0`. If that fails it shows "未搜索到相关内容." and stays on the screen. The chip click listener skips that check. It puts `historyList.get(position).getVtbName()` into the bundle and calls `skipAct(SearchShowActivity.class, bundle)` right away. The comment there admits SearchShowActivity may then receive a key with no results and show its error image. So the same key gets two different failure behaviours depending on whether it was typed or tapped.

The cause is that the match check and the navigation are written inline in `search` only. The chip listener builds its own bundle and never reaches that check. A history entry can easily go stale, because it stays listed after the films behind it are gone. Also, since `search` saves the key before looking it up, keys that never had results sit in the history. Tapping those today always leads to the empty result screen.

I want one private method that takes a key and either opens SearchShowActivity with "searchKey" set or shows a toast. The keyboard path and the chip click will both call it. I prefer this over copying the `getTitleSearch` check into the listener. Keeping a single copy means the two paths cannot drift apart again. It also gives the improved message one home. Duplicating the block would leave two toast texts to keep in step.

The toast itself should name the key. A user who tapped a chip may not remember exactly which key it was, and a typed key may have been trimmed. Using "未搜索到与“" + key + "”相关的内容" shows what was looked up. This changes the text users see on a failed typed search. That is intended, and the task says so.

The clear button has a smaller gap. `onClickCallback` always opens the confirmation dialog "是否清空所有历史搜索？". With no history, confirming runs `dao.deleteAll("ordinary")` and clears an already empty list, which does nothing. `historyList` is refilled from the dao in `showHistory` on every resume and after each search, so it is a fair picture of what is stored. When it is empty I show "暂无搜索历史" and break before the dialog. The confirm branch stays as it is.

Some things must stay the same. The store-before-lookup order in `search` stays, along with its comment that no-result keys still enter the history. `showHistory()` still runs after the lookup, whether or not a result screen opened. The chip listener keeps reading from `historyList` by position, so the field comment about position-based reads stays true. I will not add a blank-key check for chips. `search` already refuses empty keys before storing, so stored keys are probably never blank. The class header comment says chips open SearchShowActivity directly and describes the clear button, so I have to rewrite that part. I also replace the chip listener's old comment, because it would become false.

Two examples. Say the user types "abc", no title matches, and there is no history yet. Today "abc" is stored, the toast reads "未搜索到相关内容.", and "abc" appears as a chip. Tapping that chip then opens SearchShowActivity with searchKey "abc", which shows its error image. With the new code the typed search toasts "未搜索到与“abc”相关的内容". Tapping the chip gives that same toast and the user stays on the screen. Second, after history has been cleared, tapping clear today opens the dialog again. Now it only shows "暂无搜索历史".

SearchActivity is already built through Robolectric in the test suite, so a test can use that setup. It should pin down that tapping a history chip whose key has no matching film starts no SearchShowActivity intent. It should check that the latest toast contains the key. It should also check that clicking `iv_clear` with an empty history shows "暂无搜索历史" and no dialog. A matching key, typed or tapped, should still start SearchShowActivity with the "searchKey" extra set to that key.

@@ -1,9 +1,10 @@
 /*
  * Search screen that keeps a history of entered keys under the "ordinary" type and shows it as
- * wrapping chips. Submitting from the keyboard stores the trimmed key, checks FilmDao for matching
- * titles and opens SearchShowActivity only when at least one exists. Tapping a history chip opens
- * SearchShowActivity directly with that key. The history is reloaded from SearchRecordsDao on
- * every resume and after each search, and the clear button empties it after a confirmation dialog.
+ * wrapping chips. Submitting from the keyboard stores the trimmed key; both a submitted key and a
+ * tapped history chip are checked against FilmDao for matching titles, and SearchShowActivity opens
+ * only when at least one exists, otherwise a toast names the key that found nothing. The history is
+ * reloaded from SearchRecordsDao on every resume and after each search, and the clear button empties
+ * it after a confirmation dialog, or only reports that there is nothing to clear when it is empty.
  */
 package com.prilania.review.ui.mime.search;
 
@@ -70,11 +71,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<SearchRecordsEntity>() {
             @Override
             public void onItemClick(View view, int position, SearchRecordsEntity item) {
-                Bundle bundle = new Bundle();
-                // A history key is sent without checking for matches, so SearchShowActivity may
-                // receive a key with no results and show its error image.
-                bundle.putString("searchKey", historyList.get(position).getVtbName());
-                skipAct(SearchShowActivity.class, bundle);
+                // A history key goes through the same match check as a typed key, so a key that
+                // no longer finds any title gives a toast instead of an empty result screen.
+                openResults(historyList.get(position).getVtbName());
             }
         });
         binding.tvCancle.setOnClickListener(this);
@@ -97,7 +96,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-
+                // Nothing stored means nothing to confirm; say so instead of asking to clear an
+                // empty history.
+                if (historyList.isEmpty()) {
+                    ToastUtils.showShort("暂无搜索历史");
+                    break;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否清空所有历史搜索？", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
@@ -138,13 +142,23 @@
         if (isStorage) dao.insertOrUp("ordinary", key);//存储
 
         //搜索
+        openResults(key);
+        // Reloads history so a newly stored key appears even when no result screen was opened.
+        showHistory();
+    }
+
+    /**
+     * Opens SearchShowActivity for the key only when FilmDao has at least one matching title;
+     * otherwise tells the user which key found nothing and stays on this screen.
+     */
+    private void openResults(String key) {
         if (filmDao.getTitleSearch(key).size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("searchKey", key);
             skipAct(SearchShowActivity.class, bundle);
-        } else ToastUtils.showShort("未搜索到相关内容.");
-        // Reloads history so a newly stored key appears even when no result screen was opened.
-        showHistory();
+        } else {
+            ToastUtils.showShort("未搜索到与“" + key + "”相关的内容");
+        }
     }
 
 
